Once every host in a stream's list has been tried, the measured response times have no influence on which one is picked. The last host with a recorded time and no error wins, however slow it is. If no host qualifies, the first in the list is used, even when it has just failed and another has not.

Please make the choice prefer the fastest host that is not excluded for a recent error. Failing that, use the first non-excluded host without a response time, and failing that, the host whose error is oldest. Equal times go to the earlier host.

The ranking loop in selectHost looks up the stored response time of each host, puts it in respTime and then never uses it. The only conditions on bestIndex = i are that the host has a responsetime entry and no errortime entry, so each later host that qualifies overwrites the earlier one. The measurements amount to a yes or no flag, and list position decides the rest. Since Feed passes an elapsed time to markResponseTime and then depends on selectHost for its next host, the data needed for a better choice is already being collected.

There is a second weakness in the same variable. bestIndex starts at 0, which means both "the first host is best" and "nothing qualified". When no host has a response time and a clean record, the code after the loop takes item 0 without asking whether that host is the one that just failed. The exclusion time is then ignored exactly where it matters most, because a healthy host further down may simply have no time recorded yet.

Two examples show this. Say host A has a response time of 120 and host B one of 900, both without errors. Today A sets bestIndex to 0, B then sets it to 1, and B is handed out. With the comparison, A sets the best time to 120, 900 is not below it, and A is returned. Now say A failed 10 seconds ago with an exclusion time of 60000, and B has neither an error nor a time. Today neither host touches bestIndex, so A is returned in the middle of its exclusion. Afterwards B is remembered as the first untimed host and is chosen.

I want three explicit tiers: the fastest timed host that is not excluded, then the first untimed host that is not excluded, then the excluded host with the oldest error. The last tier is needed because a request still has to go somewhere when everything has failed, and the host that failed longest ago is nearest to the end of its exclusion. With an exclusion of 5000 and the clock at 5500, a first host that failed at 4000 and a second that failed at 1000 are both still excluded. Today the first is used, and with the new order the second is.

A smaller route would be to keep 0 as the starting index and only add a comparison of times. That cures the first example but leaves the second, since 0 would still stand for two different situations. Starting bestIndex at -1 separates them, and the fallback is settled in one place after the loop. Averaging or weighting response times would be another step, but it would need more stored state, and the latest value per host is enough for an honest comparison.

I also prefer to record exclusion in a local boolean while the error time is examined, rather than asking the store again after remove. The present code depends on contains already reflecting that removal. Whether it does depends on how PreferenceStore buffers changes, which still has to be checked. With a local flag an expired host takes part in the ranking in the same call either way. The expiry comparison itself stays as it is, so a host is still excluded at the exact millisecond where the sum equals the clock.

Some edges are worth settling. The comparison is strict, so equal times keep the earlier host, whereas today the later one wins. If the list has no host elements, the loop never runs, the index of the oldest error keeps its initial 0, and the code reaches item(0) just as it does now. A newly selected host leaves the loop through the break and sets choice.host, so the fallback does not touch it. A host that was slow once may go unused while a faster one stays healthy, which I accept because a fresh measurement of the preferred host can change the order.

A test should pin down the tiers with hosts that have all been handed out before: a fast host listed ahead of a slow one, the same pair reversed, and a tie. It should then cover a recently failed first host beside an untimed one, a fast host still inside its exclusion, the same host after expiry, and a list where every host is excluded at different times. The comments describing the selection also need to state the new order, because the present ones promise the last timed host or the first.

@@ -38,6 +38,10 @@
 keyed by the stream id (see loadHosts()).
 
 The HostChoice class contains the selected host and a suitable timeout.
+
+Once every host has been handed out, selectHost() prefers, in this order:
+the fastest host without a recent error, the first such host that has no
+response time yet, and the host whose error is the oldest.
 
 - markError() records the time of a failure for a host
 - markResponseTime() records a response time for a host
@@ -88,7 +92,14 @@
                     NodeList nodes = (NodeList) xPath.evaluate(expr, scope, XPathConstants.NODESET);
                     int nodesize = nodes.getLength();
                     // Get each child element, and see if it has 'errortime'
-                    int bestIndex = 0;
+                    // Fastest host that is not excluded, -1 while there is none
+                    int bestIndex = -1;
+                    long bestRespTime = Long.MAX_VALUE;
+                    // First host that is neither excluded nor timed, -1 while there is none
+                    int untimedIndex = -1;
+                    // Excluded host that failed the longest time ago
+                    int oldestErrorIndex = 0;
+                    long oldestErrorTime = Long.MAX_VALUE;
                     for (int i = 0; i < nodesize; i++) {
                         Element node = (Element) nodes.item(i);
                         String host = node.getAttribute("name");
@@ -106,6 +117,7 @@
                         }
                         // Else, check error time and response time
                         // Clear the error once the exclusion time has passed
+                        boolean excluded = false;
                         if (this.prefs.contains(streamid + "_" + host + "_errortime")) {
                         	long errtime = this.prefs.getLong(streamid + "_" + host + "_errortime");
                         	// Expired errors are removed here, so a host becomes eligible again
@@ -115,22 +127,36 @@
                         	if (errtime+exclusionTimeAfterFailure < (new Date()).getTime()) {
                         		// remove this entry
                         		this.prefs.remove(streamid + "_" + host + "_errortime");
+                        	} else {
+                        		excluded = true;
+                        		if (errtime < oldestErrorTime) {
+                        			oldestErrorTime = errtime;
+                        			oldestErrorIndex = i;
+                        		}
                         	}
                         }
-                        // The stored response time is read but not compared; a later qualifying
-                        // host simply overwrites bestIndex.
-                        if (this.prefs.contains(streamid + "_" + host + "_responsetime")) {
-                        	long respTime = this.prefs.getLong(streamid + "_" + host + "_responsetime");
-                        	if (!this.prefs.contains(streamid + "_" + host + "_errortime")) {
-                        		bestIndex = i;
+                        // The lowest response time wins; on a tie the earlier host is kept.
+                        if (!excluded) {
+                        	if (this.prefs.contains(streamid + "_" + host + "_responsetime")) {
+                        		long respTime = this.prefs.getLong(streamid + "_" + host + "_responsetime");
+                        		if (respTime < bestRespTime) {
+                        			bestRespTime = respTime;
+                        			bestIndex = i;
+                        		}
+                        	} else if (untimedIndex < 0) {
+                        		untimedIndex = i;
                         	}
                         
                         }
                         
                         
                     }
-                    // Nothing newly selected? Use the last host with a response time and no error, else the first
+                    // Nothing newly selected? Use the fastest host that is not excluded, else the first
+                    // untimed one that is not excluded, else the one with the oldest error
                     if (choice.host == null) {
+                        if (bestIndex < 0) {
+                            bestIndex = untimedIndex >= 0 ? untimedIndex : oldestErrorIndex;
+                        }
                         // With bestIndex 0 and no host elements, item(0) is null and the cast
                         // fails with an exception caught below, so host remains null.
                         Element node = (Element) nodes.item(bestIndex);
